There is currently no way to switch a feature on or off locally. Whether a feature is enabled depends entirely on the flag list the repository last received. Testers and developers cannot try a feature before the server enables it, and cannot turn off a misbehaving one on a single device. They must wait for the backend to change.

Add device-local overrides to the feature flag manager. An override should:
- force a named feature on or off,
- match names the same case-insensitive way flag lookups do,
- take precedence over the server's flags,
- persist across refreshes, logins and logouts until it is cleared.

Callers also need a way to clear one or all overrides and to list the active ones.

Today `isFeatureEnabled` has exactly one source of truth. It takes whatever `repository.getData().getValue()` holds and casts it to a list of `FeatureFlag`. It returns false when that list is null or empty. Otherwise it walks the list and returns true on the first entry whose `getFeature()` equals the requested name ignoring case and whose `isEnabled()` is true. `isDisabled` is just the negation. The only way the answer can change is through `loadFlags`, which runs on login, on logout, or when someone calls it directly.

That leaves no way to force a feature locally. A debug screen, a QA build or a developer wanting to exercise an unreleased feature has to wait until the server flips the flag. Until the repository has loaded data at all, every feature reads as disabled because of the null check. That is exactly when a developer testing offline or against a stale backend wants an override most.

The cleanest place for this is the manager itself, since it already decides what "enabled" means. I will keep a map from feature name to a forced boolean in a new `overrides` field and consult it at the top of `isFeatureEnabled`, before the repository is touched. If an override exists for the name, its value is the answer. If not, the existing logic runs unchanged. Because `isDisabled` delegates to `isFeatureEnabled`, it picks up overrides automatically, and I only need to update its comment. The comment currently says unknown features and missing data count as disabled, and that is no longer unconditionally true.

I considered putting overrides into the repository instead, for example by merging fake `FeatureFlag` entries into the stored list. That would tangle local state with server data. A refresh would wipe it, and `fetchFlags` and `loadFlags` would start returning entries the server never sent. Those two methods hand the list to callers, so that would be a visible behaviour change. Keeping overrides separate leaves `loadFlags`, `fetchFlags` and `toFlagsSingle` untouched. The flag lists they emit still reflect only the server, and overrides live purely in the lookup path.

Name matching has to agree with the existing loop, which uses `equalsIgnoreCase`. A map lookup can't compare ignoring case, so I normalise keys through a small `overrideKey` helper that lower-cases with `Locale.ROOT`. Using the root locale avoids the default-locale pitfall where an upper-case I lower-cases to a dotless i on some devices, which would make an override silently miss. Lower-casing with the root locale and `equalsIgnoreCase` are not identical for every Unicode character. For the ASCII-style identifiers feature flags use, they agree.

The map is a `ConcurrentHashMap`. `isFeatureEnabled` is called from wherever UI or business code happens to be. The refresh results arrive on the main thread, but nothing guarantees that a debug screen setting an override runs on the same thread as a background caller reading one. The concurrent map makes reads and writes safe without adding locks around the existing lookup.

Null names need care. Today `isFeatureEnabled(null)` does not throw. `equalsIgnoreCase(null)` simply returns false, so the method returns false, or returns false earlier if there is no data. `ConcurrentHashMap` rejects null keys and `toLowerCase` on null throws, so the override lookup must be skipped when the name is null. That keeps the current result for a null name. For `setFeatureOverride` a null name is a programming error, so I use `Objects.requireNonNull`, which is already imported and used in this class. `clearFeatureOverride` with null just does nothing, which matches how a lookup with null finds nothing.

Beyond setting and clearing a single override, callers need `clearFeatureOverrides` to reset everything and `getFeatureOverrides` so a debug screen can show what is forced. The getter returns an unmodifiable copy, so callers can neither mutate the internal map nor see it change underneath them. Its keys are the normalised lower-case names, and the doc comment states this so nobody expects the original spelling back.

I deliberately do not clear overrides in `onLoggedIn` or `onLoggedOut`. Those hooks exist to refresh server data. An override is a device-level decision that someone made on purpose and should survive a relogin while testing. I state that in the class header comment and in the setter's documentation, and otherwise leave the two hooks alone.

Two examples. Suppose the repository holds a single flag with feature "checkout_v2" and enabled false. Today `isFeatureEnabled("Checkout_V2")` finds the matching entry, sees it disabled, finishes the loop and returns false. After `setFeatureOverride("CHECKOUT_V2", true)` the key becomes "checkout_v2", the lookup for "Checkout_V2" normalises to the same key, and the method returns true without reading the list. `isDisabled("checkout_v2")` becomes false. Second, before any data has loaded, `getValue()` is null and today every name returns false. With an override of true for "new_basket", that name returns true even though the flag list is still null, while every other name still returns false through the old path.

Adding the overrides needs imports for `Collections`, `HashMap`, `Locale`, `Map` and `ConcurrentHashMap`, kept in the existing alphabetical order, with `java.util.concurrent` after the plain `java.util` entries. The constructor used by the app component keeps its signature, and the new field is initialised inline, so construction is unaffected.

A test should pin down several things. An override wins over both an enabled and a disabled server flag, and it applies when the repository value is null or empty. Setting with one casing and querying with another matches. `clearFeatureOverride` restores the repository's answer, and `clearFeatureOverrides` clears all of them. Overrides survive a `loadFlags` call. A null name still returns false from `isFeatureEnabled` without throwing. Finally, `getFeatureOverrides` reflects the normalised keys and rejects modification.

@@ -4,7 +4,8 @@
  * subscription is kept in disposables. loadFlags refreshes the repository and fetchFlags reads it;
  * both turn the repository's DataState into a flag list or a VigoError, delivered on the main
  * thread. isFeatureEnabled reads the repository's current data directly, so it reflects only the
- * last state the repository holds.
+ * last state the repository holds, unless a local override exists for the feature. Overrides take
+ * precedence over the repository's flags and survive refreshes, logins and logouts until cleared.
  */
 package app.bratetix;
 
@@ -17,8 +18,13 @@
 import dk.zalroza.rema1000.data.repository.reactive.Repository;
 import dk.zalroza.rema1000.model.FeatureFlag;
 import dk.zalroza.rema1000.service.error.VigoError;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import logging.Logger;
 import services.DataSyncService;
 import services.SessionManager;
@@ -29,6 +35,9 @@
     private final SchedulerProvider schedulers;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Keys are normalised by overrideKey so that lookups ignore case like the flag list does.
+    private final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
 
     public FeatureFlagManager(Repository repository, SessionManager sessionManager, SchedulerProvider schedulers) {
         this.repository = repository;
@@ -48,7 +57,7 @@
     @Override
     public boolean isDisabled(String feature) {
         // An unknown feature, or missing flag data, counts as disabled, since isFeatureEnabled
-        // returns false in both cases.
+        // returns false in both cases, unless a local override enables the feature.
         return !isFeatureEnabled(feature);
     }
 
@@ -83,6 +92,13 @@
     }
 
     public boolean isFeatureEnabled(String name) {
+        if (name != null) {
+            final Boolean override = overrides.get(overrideKey(name));
+            if (override != null) {
+                return override;
+            }
+        }
+
         @SuppressWarnings("unchecked") final List<FeatureFlag> flags = (List<FeatureFlag>) repository.getData().getValue();
         if (flags == null || flags.isEmpty()) {
             return false;
@@ -99,6 +115,44 @@
         return false;
     }
 
+    /**
+     * Forces the named feature on or off on this device, regardless of the flags the repository
+     * holds. The name matches ignoring case, like isFeatureEnabled. The override stays in place
+     * across refreshes, logins and logouts until it is cleared.
+     */
+    public void setFeatureOverride(String name, boolean enabled) {
+        overrides.put(overrideKey(Objects.requireNonNull(name, "name")), enabled);
+    }
+
+    /**
+     * Removes the local override for the named feature, if any, so the repository's flags decide
+     * again. A null name does nothing.
+     */
+    public void clearFeatureOverride(String name) {
+        if (name != null) {
+            overrides.remove(overrideKey(name));
+        }
+    }
+
+    /**
+     * Removes every local override.
+     */
+    public void clearFeatureOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the active overrides. Keys are the feature names in lower
+     * case.
+     */
+    public Map<String, Boolean> getFeatureOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    private static String overrideKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onLoggedIn() {
         disposables.add(loadFlags().subscribe(ignored -> { }, error -> Logger.d("Feature flag refresh failed: %s", error)));
